When registration has a service protocol configured, this screen recolours the protocol texts and shows the agreement checkbox. It then lets the user register anyway, ticked or not. As long as the two passwords match, tapping register sends the request. The checkbox only records a flag.

Registration should not go ahead until the user has agreed. If a protocol is configured and the box is unticked, tapping register should send nothing and tell the user to agree first. Without a configured protocol, registration should behave exactly as it does now.

Today `initView` works out `showProtocol`. It is true only when `mConfigBean` arrived through the router injection and carries a non-empty protocol URL. When it is true, the agreement, user-protocol and hide-protocol texts are recoloured. After that the flag is never read again. The `ydCbAgreed` checkbox starts from `Common.isCheck`, and its listener writes the user's choice back to `Common.isCheck` and `Common.agreedFlag`. `onResume` re-reads the static flag.

Nothing on this screen consults the checkbox when the user actually registers. `confirmOrNext` reads both password boxes and compares them exactly. On a match it calls `mPresenter.register` with the mobile, user name, password, code and either `remakeWX` or an empty string. On a mismatch it shows "两次密码输入不同". The protocol plays no part in that decision.

So the screen asks the user to agree and then ignores the answer. That is the gap. When a protocol is configured, registering should depend on the box being ticked.

The natural place to enforce this is the click handler. `checkNext` could also fold the agreement into the enabled state of `btnNext`. I don't want that. The button is grey while disabled, and a grey button gives no hint of what is missing. A user who has filled in both passwords would have no idea why the button stays inactive.

Keeping the enable rule as it is, and answering a premature tap with a notice, tells the user exactly what to do. It also leaves `checkNext`, `isNotEmptyContent` and the button colouring untouched. The ViewBinding class routes the text-change callbacks through those methods, so leaving them alone keeps that path as it is.

The check itself goes into a small private helper. It returns true when `showProtocol` is false, because nothing has to be agreed to when no protocol was configured. Otherwise it returns whether `ydCbAgreed` is checked.

I read the checkbox rather than `Common.isCheck`. The checkbox is what the user sees, and the listener and `onResume` keep the two in step anyway. The checkbox is also the more direct source at the moment of the tap.

In `confirmOrNext` the agreement check comes first, before the passwords are compared. If it fails, the soft keyboard is hidden with `KeyboardUtils.hideSoftInput(this)`, which `back` already uses in the same way. Then `noticeError` shows a fixed message and the method returns without calling the presenter.

Hiding the keyboard matters because the user is typing into a password box at this point. The open keyboard probably covers part of the form, possibly the agreement row they now need to tick.

Checking agreement before comparing passwords is a deliberate choice. A user who hasn't agreed cannot register whatever they typed, so that is the more fundamental blocker. A user with both problems fixes the agreement first, then learns about the mismatch on the next tap, and keeps what is already in the boxes. The message goes into a private static final constant next to `showProtocol`. The string then sits beside the flag that governs it, instead of inline in the handler.

First example: a protocol URL is configured, so `showProtocol` is true, and the box is unticked. The user types "abc123" in both boxes and taps register. Today the strings are equal, `remakeWX` decides the last argument, and `mPresenter.register(mMobile, mUserName, "abc123", mCode, ...)` runs. With the new lines the helper returns `!true || false`, which is false. The keyboard is hidden, the agreement notice appears, and no request is sent.

If the user then ticks the box, the listener sets `Common.isCheck` to true and `Common.agreedFlag` to 1. The next tap sees the helper return true and goes on to the unchanged password comparison and register call.

Second example: `mConfigBean` is absent or has an empty protocol URL, so `showProtocol` is false. The user types "abc123" and "abc124". The helper returns true at once because `!false` is true, regardless of the checkbox. The mismatch branch then shows "两次密码输入不同" exactly as today. With matching passwords the register call happens exactly as today.

In that case the behaviour is the same as before, ticked or not. That matters because the agreement row may well still be on screen without a configured protocol. Nothing in this screen changes its visibility, and I keep it that way rather than guess at the layout default.

Some edge cases. `Common.isCheck` may already be true from an earlier screen. Then the box starts ticked in `initView` and registration proceeds straight away, which is correct because the user already agreed elsewhere. If the user unticks the box on another screen while this one is paused, `onResume` resets the checkbox, and the next tap is judged on that state.

`showProtocol` is set once in `initView`, after `ARouterUtils.getARouter().inject(this)`. The helper always sees the final value, because a click can only happen after `onCreate` has finished. The new code calls nothing beyond `noticeError`, `KeyboardUtils` and the checkbox, all of which the file already uses the same way. So no imports change, and no presenter or contract signature changes.

Two comments become inaccurate and need updating. The class header says the presenter is asked to register "when both match"; it has to mention the agreement condition too. The comment above the protocol check in `initView` says only that the texts are recoloured. It should also say this is the condition under which agreement becomes required.

A test should pin down four cases. With a protocol and the box unticked, matching passwords trigger the notice and no `register` call. With a protocol and the box ticked, `register` is called with the typed password and `remakeWX` or "". Without a protocol and the box unticked, `register` is still called. With a protocol, the box unticked and mismatched passwords, the agreement notice appears rather than the mismatch notice. Together these fix both the new requirement and the order of the two checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the password step of registration: the user types a password twice, and when both match
- * the presenter is asked to register with the mobile, user name, code and optional WeChat remark
- * that arrived as routed Intent extras. onCreate binds the views before initView runs, and
+ * (and, if a service protocol is configured, the agreement box is ticked) the presenter is asked
+ * to register with the mobile, user name, code and optional WeChat remark that arrived as routed
+ * Intent extras. onCreate binds the views before initView runs, and
  * initView injects the extras before it reads mConfigBean to decide whether the protocol texts are
  * recoloured. Text changes in either password box recompute whether the register button is
  * enabled, and the eye toggles switch a box between masked and plain text. The agreement checkbox
@@ -110,6 +111,12 @@
 
     boolean showProtocol = false;    //是否显示用户协议及同意按钮
 
+    /**
+     * Shown instead of registering when a protocol is configured but the agreement box is not
+     * ticked.
+     */
+    private static final String TIP_PROTOCOL_NOT_AGREED = "请先阅读并同意用户协议";
+
     @BindView(R.id.yd_cb_agreed)
     CheckBox ydCbAgreed;//是否同意服务协议  确认框
 
@@ -175,7 +182,8 @@
 
         boolean protocolFlag = false;
         // The protocol texts are recoloured only when a config bean arrived and it carries a
-        // protocol URL; otherwise showProtocol stays false.
+        // protocol URL; otherwise showProtocol stays false. Only when it is true does
+        // confirmOrNext require the agreement box to be ticked before registering.
         if (CheckUtil.isNotEmpty(mConfigBean) && CheckUtil.isNotEmpty(mConfigBean.getProtocolUrl())) {
             protocolFlag = true;
         }
@@ -303,6 +311,13 @@
 
     @OnClick(R.id.btn_next)
     void confirmOrNext() {
+        // Agreement is checked before the passwords are compared: without it no request can be
+        // sent whatever was typed. The keyboard is hidden so it does not cover the agreement row.
+        if (!isProtocolAgreed()) {
+            KeyboardUtils.hideSoftInput(this);
+            noticeError(TIP_PROTOCOL_NOT_AGREED);
+            return;
+        }
         String pwd = StringUtils.getEditTextText(editPwd);
         String pwdConfirm = StringUtils.getEditTextText(editPwdConfirm);
         // This is an exact string comparison. On a mismatch no request is sent and only the error
@@ -321,6 +336,16 @@
     }
 
     /**
+     * Whether registration may go ahead as far as the service protocol is concerned. Without a
+     * configured protocol (showProtocol false) nothing has to be agreed to; otherwise the agreement
+     * box must be ticked. The checkbox is read rather than Common.isCheck because it is what the
+     * user sees; the listener and onResume keep the two in step.
+     */
+    private boolean isProtocolAgreed() {
+        return !showProtocol || ydCbAgreed.isChecked();
+    }
+
+    /**
      * Runs on the main thread; any RegisterLoginEvent closes this screen, whatever it contains.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
